The profile-entry step of the auth flow switches the activity window to ADJUST_PAN and never switches it back, so the pin-code step opened after it in the same activity inherits a keyboard setting it did not ask for. The step also does nothing about an open keyboard when the user moves on or presses back. Please have it clean up after itself: the keyboard should be asked to close on both exits, and when the user continues to the pin code, the window should get back the soft input mode it had before this step. The screen itself should still pan.

The soft input mode belongs to the activity's window, not to the fragment. `initUi` calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_PAN` on that window and keeps no record of what was there before. `nextScreen` then navigates inside the same host activity through `R.id.auth_host`, so the window outlives this screen and carries the panning mode with it. The value the activity started with is lost for every step that does not set its own.

The keyboard itself is the second half of the same gap. This is a text-entry step, so the user may well leave it with the keyboard open. Neither `backScreen` nor `nextScreen` asks for it to close. What happens to it then depends on what the next screen does with focus, and I would rather have this step finish its own business with the keyboard before it hands over.

Take an activity whose window is set to `SOFT_INPUT_ADJUST_RESIZE`. Today the mode becomes `SOFT_INPUT_ADJUST_PAN` when this screen is set up, and it is still `SOFT_INPUT_ADJUST_PAN` after `navigate` opens the pin-code step. With the new code, `SOFT_INPUT_ADJUST_RESIZE` is recorded before the switch, the screen pans as it does now, and the window is back on `SOFT_INPUT_ADJUST_RESIZE` by the time `navigate` is called.

The second example is a window that was never given a mode, so its value is `SOFT_INPUT_STATE_UNSPECIFIED`. The obvious way to restore is to call `setSoftInputMode` again with the recorded value, but `Window` treats that particular value as "nothing to set" and leaves the stored attribute alone, so the panning mode would stay. That is why I write `softInputMode` into the window's attributes and assign them back. This covers both cases with one path. When the platform works out a concrete adjustment again for an unspecified mode is up to the platform, so that case still deserves a check on a device.

The timing of the restore matters more than the code for it. `onDestroyView` looks like the natural place, but when a fragment transition has an exit animation, the old view can be destroyed after the new one has been set up. A restore at that point could overwrite a mode that the pin-code screen has just chosen for itself. Doing it in `nextScreen`, immediately before `navigate`, gives a fixed order: this screen lets go first, and whatever the next screen sets afterwards wins.

The back path needs less. `backScreen` starts a new `AuthNewActivity` and finishes the current one, so the current window is thrown away and restoring its mode would have no effect anyone could see. There I only close the keyboard, before `startActivity`, so that it is not left open while one activity replaces the other.

The recorded mode is a nullable `Int`, where null means that this screen has nothing to give back. It is filled only when it is null, because the view can be set up more than once for one fragment instance. Without that check, a second setup would record `SOFT_INPUT_ADJUST_PAN` as the previous mode, and the restore would then do nothing useful. After the restore, the field goes back to null, so if the user returns here and the screen is set up again, it records whatever the window has at that moment. An activity recreation brings a new window and a new fragment instance, so the field does not have to be saved.

To close the keyboard I use `InputMethodManager` with the window token of the fragment's view. If there is no view or no token, there is nothing to address the request to, and the function returns. Asking to hide a keyboard that is already closed is harmless. If the pin-code step wants the keyboard, its own later request to show it should take effect, since ours is issued before navigation starts.

In `nextScreen`, the cleanup sits inside the existing `otpFlow?.let`, not at the top of the function. If the activity or `otpFlow` is null, no navigation happens and the user stays on this screen, so the keyboard should stay open and the window should keep panning. The destination and the flow passed to it do not change, and neither do the intent arguments on the back path.

One visible consequence needs checking: the pin-code layout may have come to rely on the inherited panning. If it does, it will now follow the activity's own setting, which is what the request asks for, and it should set its own mode if it needs a different one. The fragment's class name and the signatures of its overridden members are untouched, so the injection code that supplies its view model factory is unaffected.

A test should host the fragment in an activity with a known soft input mode. It should assert that the window pans while the screen is open, and that the original mode is back once `nextScreenState` turns true with a flow present. The same check should run for an unspecified starting mode, because a plain `setSoftInputMode` would fail there. A further case should set the view up twice before leaving and still expect the original mode.

@@ -7,10 +7,12 @@
  */
 package com.altevik.android.presentation.ui.module.new_auth.fragments.meet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -27,6 +29,12 @@
     override val analyticsPage: Analytics.Companion.ViewPage = Analytics.Companion.ViewPage.LETS_MEET
 
     private val viewModel: LetsMeetViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The soft input mode the window had before this screen switched it to ADJUST_PAN, or null
+     * when this screen has nothing to give back.
+     */
+    private var previousSoftInputMode: Int? = null
 
     /**
      * The callback is enabled from creation, so every back press goes to it while it is registered
@@ -58,15 +66,16 @@
             // The fragment's view is the lifecycle owner, so the callback is removed together
             // with this fragment's view.
             onBackPressedDispatcher.addCallback(this@LetsMeetFragment.viewLifecycleOwner, callback)
-            // ADJUST_PAN moves the window when the keyboard opens instead of resizing the layout.
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
+        applyPanSoftInputMode()
 
         LetsMeetScreen(binding.composeView, viewModel).update()
     }
 
     private fun backScreen() {
         activity?.apply {
+            // The window goes away with this activity, so only the keyboard needs cleaning up.
+            closeKeyboardOnLeave()
             // Back never returns to an earlier fragment; it starts a new auth activity tagged
             // "splash" and then closes this one.
             this@LetsMeetFragment.startActivity(AuthNewActivity.getIntent(this, AuthFlow.Unknown, "splash"))
@@ -89,12 +98,52 @@
         // If the activity or otpFlow is null, no navigation happens.
         activity?.let { host ->
             otpFlow?.let { flow ->
+                // The pin-code screen shares this window. Cleaning up before navigate() lets any
+                // mode or keyboard request of that screen come later and win.
+                closeKeyboardOnLeave()
+                restorePreviousSoftInputMode()
                 Navigation.findNavController(host, R.id.auth_host)
                     .navigate(LetsMeetFragmentDirections.actionLetsMeetToPinCode(flow))
             }
         }
     }
 
+    /**
+     * Makes the window pan for the keyboard while this screen is open and remembers the mode that
+     * was set before.
+     */
+    private fun applyPanSoftInputMode() {
+        activity?.window?.apply {
+            // The view can be set up again before the mode is restored. Recording only once keeps
+            // ADJUST_PAN from being taken for the previous mode.
+            if (previousSoftInputMode == null) {
+                previousSoftInputMode = attributes.softInputMode
+            }
+            // ADJUST_PAN moves the window when the keyboard opens instead of resizing the layout.
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        }
+    }
+
+    /**
+     * Gives the window back the mode recorded by [applyPanSoftInputMode].
+     */
+    private fun restorePreviousSoftInputMode() {
+        val mode = previousSoftInputMode ?: return
+        activity?.window?.apply {
+            // setSoftInputMode leaves the attribute as it is when the mode is unspecified, so the
+            // value is written through the attributes.
+            attributes = attributes.apply { softInputMode = mode }
+        }
+        previousSoftInputMode = null
+    }
+
+    private fun closeKeyboardOnLeave() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun viewModel(): LetsMeetViewModel = viewModel
 
 }
